Outgoing messages can be put in the RTOUTGOINGMSG queue and removed one at a time by id, but this class gives no way to see what is still waiting. Code that wants the backlog, or only the messages for one routing key, has to write its own SQL against the table, and dropping everything for a key means knowing each id first. Let callers list the waiting messages in the order they were queued, for all keys or for one, count those for a key, and discard those for a key. Existing saving, deleting and balance queries must behave as today.

The queue in RTOUTGOINGMSG is half an interface today. The constructor comment names exactly two users of the table, saveMessage and deleteMessage, and the comment in isRTOutGoingMsgExist likewise speaks only of saving and deleting. A message goes in with a routing key, and the only way out is a condition of the form "MSGID = " plus an id. Nothing here hands that id back, so whoever deletes has to learn it by querying the table directly.

That matters because the table name, its column names and the check that the table is usable all belong to this class. The message thread in the analytics package already tests isRTOutGoingMsgExist and then deletes by id, so it probably reads the rows with SQL of its own. I leave that caller alone. What I want is for the next piece of code that asks "what is waiting for this key" to find the answer beside the code that writes the rows.

Four operations cover the need: list everything, list one routing key, count one routing key, and discard one routing key. Both lists return MSGID, OUTGOINGMSG and ROUTINGKEY, so a caller can send a row and then pass its id to the existing deleteMessage. A Cursor is the natural return type, since the customer query in this class already hands one out and a new message type would be a lot of surface for three columns.

Order needs to be explicit. The comment on saveMessage says MSGID is left out so that SQLite assigns it as the INTEGER PRIMARY KEY rowid, and such ids normally rise with each insert. Sorting by MSGID therefore gives the oldest waiting message first, which is what a queue reader expects. Without an ORDER BY, SQLite promises no order at all, even if a small table tends to come back in rowid order.

Take a queue with message 1 for "orders", message 2 for "van's" and message 3 for "orders". Under the present lines, clearing "orders" takes two calls to deleteMessage, producing "MSGID = 1" and "MSGID = 3", and both ids must come from a query made elsewhere. With the new methods, getPendingMessageCount("orders") gives 2, getPendingMessages("orders") yields rows 1 and 3 in that order, and deleteMessagesByRoutingKey("orders") uses the condition ROUTINGKEY = 'orders' and leaves message 2 alone.

The second key shows why the text can't simply be glued between quotes. For "van's" the apostrophe would end the literal early and the statement would fail to parse. DatabaseUtils.sqlEscapeString, from the platform's own database package, wraps the value and doubles the quote, giving ROUTINGKEY = 'van''s'. Bound arguments would be the other route, but the database wrapper is called here with a finished query string or a finished condition, and I don't want to lean on an overload that still has to be checked.

A null routing key needs a decision. Comparing a column with NULL by equals matches nothing in SQL, so rows saved without a key would be unreachable. Treating null as "all keys" would be worse, because a discard with an unset variable would then empty the whole queue. I make null mean the rows stored without a key, through ROUTINGKEY IS NULL, and keep "all keys" as the list method with no parameter. One small helper builds this condition, so listing, counting and discarding can't disagree about which rows belong to a key.

Every new method goes through isRTOutGoingMsgExist first, as the constructor comment already promises for the existing two. That check looks at the table only when AppMode.mode is 5, so in any other mode a list returns null, a count returns 0 and a discard does nothing. I considered letting reads work in every mode, but then a caller could list messages that deleteMessage would silently refuse to remove, and a loop that sends and deletes could repeat the same rows for ever.

Reading can also fail after the check passes. The two reads catch the exception, log it through AppHelper.logException, and fall back to null or 0, which matches the class comment about database methods falling back instead of throwing. The discard keeps the shape of deleteMessage and adds no handling of its own. One limit follows: a count of 0 can mean either an empty queue or an unavailable one. A caller who must tell these apart can list instead, where an empty queue gives a cursor without rows and an unavailable one gives null.

The discard takes everything stored under the key at the moment it runs, including a message saved after the caller last listed the queue. That is right for throwing a backlog away and wrong for acknowledging messages just sent. I state this in its comment and point senders at deleteMessage with the id. An upper id bound would also solve it, but deleting by id already covers that case precisely.

Three comments go stale and have to follow. The class header lists the fallbacks as null, 0.0 or doing nothing, and now needs the integer 0 as well. The constructor comment names only two methods that check for the table and says a missing table makes them do nothing, which is not the whole story once reads exist. The remark inside isRTOutGoingMsgExist about other modes needs the same addition. The check itself doesn't change, and neither does the signature of anything callers use now, including the balance report's debt total and customer list.

Tests should run with AppMode.mode at 5 and a real SQLite table. They should pin the three-message example above: ids in rising order from both lists, a count of 2, and only message 2 left after the discard. Next come the key with an apostrophe and a row saved with a null key, where discarding null must leave keyed rows in place. With the mode at another value, the list should be null, the count 0, and the rows still there after a discard. An empty table should give a non-null cursor with no rows.

@@ -5,13 +5,15 @@
  * AppSettings.variantCode. Built from ClipData, appContext holds a ContentInfo.Builder that the
  * setters configure and build turns into a ContentPayload. Each method casts appContext to the
  * type it needs, so the builder methods throw when used on the other role, while the database
- * methods catch the failure and fall back to null, 0.0 or doing nothing.
+ * methods catch the failure and fall back to null, 0.0, 0 or doing nothing. Queued messages can
+ * also be listed, and counted or discarded by routing key.
  */
 package app.data;
 
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
@@ -33,9 +35,9 @@
     public Object appContext;
     
     /**
-     * Creates RTOUTGOINGMSG if it is absent and swallows any failure; saveMessage and
-     * deleteMessage check isRTOutGoingMsgExist before each use, so a missing table just makes them
-     * do nothing.
+     * Creates RTOUTGOINGMSG if it is absent and swallows any failure; the methods that save, read
+     * or delete messages check isRTOutGoingMsgExist before each use, so with a missing table
+     * saving and deleting do nothing, listing returns null and counting returns 0.
      */
     public OutgoingMsgBuilder(VelmetixBaseActivity activity)
     {
@@ -70,6 +72,18 @@
         if (isRTOutGoingMsgExist()) {
             ((VelmetixPreSalesMain) appContext).database.deleteRows(
                     "MSGID = " + msgId, "RTOUTGOINGMSG");
+        }
+    }
+
+    /**
+     * Discards every message stored under routingKey, including any saved since the queue was last
+     * listed; to remove only a message that was sent, use deleteMessage with its MSGID. A null
+     * routingKey discards the messages saved without one.
+     */
+    public void deleteMessagesByRoutingKey(String routingKey) {
+        if (isRTOutGoingMsgExist()) {
+            ((VelmetixPreSalesMain) appContext).database.deleteRows(
+                    routingKeyCondition(routingKey), "RTOUTGOINGMSG");
         }
     }
 
@@ -147,6 +161,61 @@
 
 
     /**
+     * Returns MSGID, OUTGOINGMSG and ROUTINGKEY of every queued message, lowest MSGID first, or
+     * null when isRTOutGoingMsgExist returns false or the query throws. The caller closes the
+     * cursor.
+     */
+    public Cursor getPendingMessages() {
+        return queryPendingMessages("");
+    }
+
+    /**
+     * Same as getPendingMessages() but only for routingKey; null selects the messages saved without
+     * a routing key, not all of them.
+     */
+    public Cursor getPendingMessages(String routingKey) {
+        return queryPendingMessages(" WHERE " + routingKeyCondition(routingKey));
+    }
+
+    /**
+     * Counts the messages getPendingMessages(routingKey) would list, returning 0 when the table is
+     * not available or anything throws.
+     */
+    public int getPendingMessageCount(String routingKey) {
+        int count = 0;
+        if (isRTOutGoingMsgExist()) {
+            try {
+                Cursor cursor = ((VelmetixPreSalesMain) appContext).database.rawQuery("SELECT count(*) FROM RTOUTGOINGMSG WHERE " + routingKeyCondition(routingKey));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+                AppHelper.logException("getPendingMessageCount", ex, OutgoingMsgBuilder.class.getSimpleName());
+            }
+        }
+        return count;
+    }
+
+    private Cursor queryPendingMessages(String whereClause) {
+        if (isRTOutGoingMsgExist()) {
+            try {
+                return ((VelmetixPreSalesMain) appContext).database.rawQuery("SELECT MSGID, OUTGOINGMSG, ROUTINGKEY FROM RTOUTGOINGMSG" + whereClause + " ORDER BY MSGID");
+            } catch (Exception ex) {
+                AppHelper.logException("getPendingMessages", ex, OutgoingMsgBuilder.class.getSimpleName());
+            }
+        }
+        return null;
+    }
+
+    private static String routingKeyCondition(String routingKey) {
+        // "= NULL" matches no row in SQL, so messages saved without a key need IS NULL.
+        return routingKey == null ? "ROUTINGKEY IS NULL" : "ROUTINGKEY = " + DatabaseUtils.sqlEscapeString(routingKey);
+    }
+
+    /**
      * MSGID is left out so SQLite assigns it as the INTEGER PRIMARY KEY rowid; the row is written
      * only when isRTOutGoingMsgExist returns true.
      */
@@ -165,7 +234,7 @@
         boolean exists = false;
         try {
             // The table is checked only when AppMode.mode is 5. In every other mode this returns
-            // false, so saving and deleting do nothing.
+            // false, so saving and deleting do nothing and reading finds no messages.
             if (AppMode.mode == 5) {
                 VelmetixPreSalesMain velmetixPreSalesMain = (VelmetixPreSalesMain) this.appContext;
                 Cursor cursor = velmetixPreSalesMain.database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='RTOUTGOINGMSG'");
